The REST container always removes ".json" or ".xml" from the end of the request URI before the resource is looked up. The list is fixed. A resource whose path really ends in ".json" can never be matched by its full path, and a site that wants ".csv" treated the same way has no means to say so.

Let administrators set the list through an optional servlet init parameter, `coldfusion.rest.formatSuffixes`: comma separated, leading dot optional, replacing the built-in list. An empty value should turn the removal off. Without the parameter, requests must behave as they do today.

The request URI reaches the suffix check as a plain string, and two literal comparisons decide what happens to it. If it ends in ".json", five characters are cut; otherwise, if it ends in ".xml", four are cut. Anything else passes through. Nothing in that step asks how the servlet is configured, so every application served by this class gets the same two formats whether they suit it or not.

That hurts in two opposite ways. Some paths carry the suffix as part of the name, such as a resource that serves stored files. Other sites want further formats in the URL and get no help, because an unknown suffix stays on and the resource path no longer fits. Both come from one cause, the list being written into the branch, so one option can answer both.

Take the URI "/rest/shop/files/config.json". Under the present lines it becomes "/rest/shop/files/config", and a resource that expects the full file name never sees it. With the new parameter set to an empty value the string stays "/rest/shop/files/config.json". With the parameter absent, it is still cut to "/rest/shop/files/config", exactly as now.

The other direction is "/rest/shop/report.csv". Today neither comparison matches, so the URI goes on with ".csv" attached. With the parameter set to "json,xml,csv" it becomes "/rest/shop/report", the same treatment the two built-in formats get. The length to cut has to come from the matching suffix itself, since the fixed 5 and 4 only work for the two literals.

An init parameter is the natural home for this. The container already receives a `ServletConfig` in its constructor and keeps it, and the factory method hands the same object through. A system property would apply to the whole server, and an extra constructor argument would force a change on whoever builds the container. Reading from the config leaves both the constructor and `getServletContainer` with the signatures they have, so `CFRestServlet`, which creates containers through that factory, compiles and runs without being touched.

I read the parameter once, in the constructor, and keep the parsed result in a final array. The value belongs to the deployment and not to the request, so parsing it on every call would be wasted work. Servlets serve requests concurrently as well; an array that is filled before the constructor finishes and never written afterwards is safe to share, while the URI itself stays a local variable as it is today.

Absent and empty have to mean different things. `getInitParameter` returns null when the parameter is not there, and that is the case where the old pair must apply. An empty string is a deliberate statement that no suffix is special. Splitting an empty string on commas gives one empty entry, which I drop, so the list ends up empty and the loop over it never cuts anything. The constructor also accepts a null config now, because it merely stores the reference; I keep that working by treating it like a missing parameter.

The configured list replaces the default and does not add to it. If it only added, there would be no way to remove ".json", which is half of the need. The price is that someone who sets only "csv" loses the handling of ".json" and ".xml". That is a surprise worth preventing with words, so the comment on the parameter states it and the example value repeats all three formats.

For the entries themselves I want to be forgiving about form and strict about meaning. Spaces around a comma are trimmed, and both "csv" and ".csv" end up as ".csv". An entry that is blank, or is only a dot, names no format and is skipped; otherwise a stray trailing comma could turn into the suffix "." and eat a final dot from a path. Matching stays case-sensitive, as `endsWith` is today, so ".JSON" is still left alone under the default list.

Once the list is open, two entries can match the same URI, which cannot happen with the present pair. With "gz,tar.gz" configured, "/rest/shop/dump.tar.gz" ends in both. Taking the first match would make the outcome depend on the order someone typed, giving either "/rest/shop/dump.tar" or "/rest/shop/dump". I let the longest match win, so the answer is "/rest/shop/dump" in either order.

At most one suffix is removed per request, and that must hold. The present `if` and `else if` turn "/rest/shop/a.xml.json" into "/rest/shop/a.xml" and stop there. A loop that cut each match as it met one could reach "/rest/shop/a", quietly changing the default result. So the loop only works out how many characters to remove, and a single `substring` afterwards does the removal. When nothing matches the count is zero and the whole string comes back.

What this option does not do is choose the representation. These lines shorten a URI and nothing more; whether a ".csv" request is answered as CSV depends on the resource and the Accept header, and I say so in the parameter's comment. It is possible that `CFRestServlet` or some other class has its own notion of ".json" and ".xml", for instance to set a content type. That still has to be checked before anyone documents the parameter as full support for a new format.

The other thing to check is which `ServletConfig` arrives when a REST call is invoked from inside the server and not over HTTP. If that one is a hand-made implementation it probably returns null for an unknown name, which leads to the default list. Should it throw instead, building the container would fail, so it deserves a look.

Tests should pin the default first: with no parameter, ".json" and ".xml" are cut, ".csv" is not, and "a.xml.json" loses only its last part. Then an empty value leaves "config.json" whole, " .csv , json ," accepts both named formats and ignores the blank tail, and "csv" alone stops cutting ".json". The overlapping pair should be tried in both orders. All of these can go through the three-argument `service` with a stubbed request, checking the request URI that is passed on, so no test needs to reach into private methods.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,9 +24,28 @@
 
 /**
  * Extends {@link ServletContainer} to take the custom resourceConfig.
+ * <p>
+ * A format suffix such as ".json" at the end of the request URI is removed before the resource is
+ * looked up. The suffixes can be set with the init parameter {@link #FORMAT_SUFFIXES_PARAM}.
  */
 public class CFRestServletContainer extends ServletContainer {
 
+    /**
+     * Optional init parameter of the REST servlet: a comma separated list of the format suffixes
+     * to remove from the end of the request URI, e.g. "json,xml,csv". The leading dot may be
+     * given or left out.
+     * <p>
+     * The list replaces the default one, so "json" and "xml" have to be repeated if they are
+     * still wanted. An empty value turns the removal off. The parameter only affects which
+     * resource is matched, it does not select the format of the response.
+     */
+    public static final String FORMAT_SUFFIXES_PARAM = "coldfusion.rest.formatSuffixes";
+
+    // Applies when the init parameter is not set at all.
+    private static final String DEFAULT_FORMAT_SUFFIXES = "json,xml";
+
+    // Each entry starts with a dot. Shared by concurrent requests, so it is never modified.
+    private final String[] formatSuffixes;
     private final File[] applicationRoot;
     private final ServletConfig servletConfig;
     private final String appName;
@@ -37,6 +58,7 @@
         this.appName = appName;
         this.applicationRoot = applicationRoot;
         this.servletConfig = servletConfig;
+        this.formatSuffixes = readFormatSuffixes(servletConfig);
         this.skipCFC = skipCFC;
         this.appNameRootPair = appNameRootPair;
     }
@@ -51,6 +73,34 @@
         return new CFRestServletContainer(resourceConfig, appName, applicationRoot, servletConfig, skipCFC,appNameRootPair);
     }
 
+    /**
+     * Reads the format suffixes from the servlet configuration. A missing parameter gives the
+     * default list, an empty one gives no suffixes.
+     */
+    private static String[] readFormatSuffixes(ServletConfig servletConfig) {
+        String configured = null;
+        if(servletConfig != null){
+            configured = servletConfig.getInitParameter(FORMAT_SUFFIXES_PARAM);
+        }
+        if(configured == null){
+            configured = DEFAULT_FORMAT_SUFFIXES;
+        }
+
+        List<String> suffixes = new ArrayList<String>();
+        for(String entry : configured.split(",")){
+            String suffix = entry.trim();
+            if(suffix.startsWith(".")){
+                suffix = suffix.substring(1);
+            }
+            // Blank entries and a lone dot name no format.
+            if(suffix.isEmpty()){
+                continue;
+            }
+            suffixes.add("." + suffix);
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
     public ServletConfig getServletConfig() {
         return servletConfig;
     }
@@ -136,13 +186,8 @@
     	
         
         //strip extension
-        if(requestURI.endsWith(".json")){
-            // Strips ".json" or ".xml" so the resource matches whatever format suffix was
-            // requested.
-            requestURI = requestURI.substring(0, requestURI.length() - 5);
-        } else if(requestURI.endsWith(".xml")) {
-            requestURI = requestURI.substring(0, requestURI.length() - 4);
-        }
+        // The resource then matches whichever of the configured format suffixes was requested.
+        requestURI = stripFormatSuffix(requestURI);
         
     	boolean checkPathInfo = (pathInfo == null || pathInfo.isEmpty() || pathInfo.equals("/"))? true : false;
         boolean checkServletPath = (servletPath == null || servletPath.isEmpty())? true : false;
@@ -196,6 +241,21 @@
         service(baseUri, requestUri, request, response);     
     }
 
+    /**
+     * Removes at most one format suffix from the end of the URI. If several of them match, e.g.
+     * ".gz" and ".tar.gz", the longest one is removed, whatever their order in the configuration.
+     * A URI without a known suffix is returned unchanged.
+     */
+    private String stripFormatSuffix(String requestURI) {
+        int suffixLength = 0;
+        for(String suffix : formatSuffixes){
+            if(suffix.length() > suffixLength && requestURI.endsWith(suffix)){
+                suffixLength = suffix.length();
+            }
+        }
+        return requestURI.substring(0, requestURI.length() - suffixLength);
+    }
+
     //Getting the servletPath from reqURI in case of Lambda RuntimeFilter. We get servletPath as '/' instead of /rest.
     private String getLambdaRestServletPath(HttpServletRequest request) {
         String reqURI = request.getRequestURI();
